When focus enters the view from outside, the callback hands the focused node's bounds to `uu0.b` as the previous rectangle. Those edges are cast to int one by one, which truncates toward zero. Fractional right and bottom edges are cut off, and negative left or top edges move inward. The rectangle can therefore end up smaller than the area actually focused, or shifted relative to it. The conversion should always produce a rectangle that fully covers the focused area. Screen positions should only be looked up when there is a focused node to convert.

In variant 0, the callback reads the focused node through `xz.s` and its bounds through `xz.u`. When bounds exist, it builds a `Rect` in the view's own coordinates. Each of the four edges comes from an expression like `(int)bounds.a + rootLocation[0] - viewLocation[0]`. The cast binds tighter than the addition, so every edge is truncated on its own before the integer screen offset is added.

Truncation toward zero is the wrong rounding for a rectangle. Take a focused area from 10.6 to 20.4 horizontally, with root and view at the same screen x. Today this gives left 10 and right 20, so the slice from 20 to 20.4 is dropped. A left edge of -3.5 becomes -3, which moves it to the right, while a left edge of 3.5 becomes 3, which moves it to the left. The error depends on the sign, not on which side of the rectangle the edge is on. `uu0.b` uses this rectangle to decide where focus enters the view, so a rectangle that does not cover the focused area can tip that choice toward the wrong neighbour.

The right rule is to round outward: floor for left and top, ceil for right and bottom. The rectangle then always covers the focused area and is never more than one pixel too large on a side. I apply the rounding before adding the offset. The offset is an integer difference of two `getLocationOnScreen` results, so rounding before or after adding it gives the same value, and the order of operations stays as it is now. `Math.floor` and `Math.ceil` accept whatever numeric type the bounds fields are, because they widen to double. The values are cast back to int just as they are today.

I considered adjusting the four expressions inline, but that would make one long constructor call even harder to read, and every edge already repeats the same offset arithmetic. I move the conversion into a small private static method that computes `dx` and `dy` once and rounds each edge. The call site then reads as a single step, and the method can be tested on its own. Its name does not leak: it is private, and the class's public shape (`variant`, `node`, `invoke`, the constructor) stays the same.

The two `getLocationOnScreen` lookups exist only to feed the conversion. I move them inside the `bounds != null` branch so no arrays are allocated or filled when nothing is focused. `rootView` is still obtained through `LayoutNodeHelper.S` where it is now, so that call keeps its place relative to `getFocusOwner` and `uu0.c`. The comment about index 0 and 1 moves with the arrays it describes. The worked example with a top edge of 250 stays true, because 250 is integral and floor leaves it unchanged: 250 + 100 - 300 is still 50.

The remaining behaviour stays as it is. When there is no focused node or no bounds, `previousRect` is still null. `uu0.b` still receives the view, the direction and the rectangle. A false result still sets `scope.b` to true, and `ak3.a` is still returned. The header comment gets a clause stating that the translated bounds are rounded outward.

Edge cases: a zero-width rectangle at a fractional x, for example from 5.5 to 5.5, used to give left 5 and right 5. It now gives 5 and 6, a one-pixel rectangle at the focused spot, which is a more faithful stand-in than an empty one at a truncated position. Integral bounds produce exactly the same rectangle as before, so typical layouts on whole pixels see no change. Very large values still go through an int cast just as before, so overflow behaviour does not get worse.

A test of the helper should cover these cases. Bounds (10.6, 0, 20.4, 5) with equal locations should give (10, 0, 21, 5). A left edge of -3.5 should give -4. Whole-number bounds with root at (0,100) and view at (0,300) should shift the y edges by -200 exactly.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that acts on a node's view. In variant 0, when focus lies outside the
  * view, it takes the bounds of the node the focus owner currently focuses and converts them into
- * the view's coordinates. It then calls uu0.b with those bounds and the direction from the scope,
+ * the view's coordinates, rounding left and top down and right and bottom up so the result covers
+ * the whole focused area. It then calls uu0.b with those bounds and the direction from the scope,
  * and records a false result in scope.b. Variant 1 only calls ScreenBuilder.J on the node.
  */
 package unnamed;
@@ -25,12 +26,6 @@
                Object focusOwner = ((RootNode)ButtonComposable.X(this.node)).getFocusOwner();
                View rootView = LayoutNodeHelper.S(this.node);
                Integer direction = uu0.c(scope.a);
-               // getLocationOnScreen fills x then y, so index 0 and 1 hold each view's screen
-               // offset.
-               int[] rootLocation = new int[2];
-               rootView.getLocationOnScreen(rootLocation);
-               int[] viewLocation = new int[2];
-               view.getLocationOnScreen(viewLocation);
                nv0 focused = xz.s(((av0)focusOwner).c);
                ol2 bounds;
                if (focused != null) {
@@ -42,9 +37,15 @@
                // focused bounds translated from the root's coordinates into this view's
                Rect previousRect;
                if (bounds != null) {
+                  // getLocationOnScreen fills x then y, so index 0 and 1 hold each view's screen
+                  // offset.
+                  int[] rootLocation = new int[2];
+                  rootView.getLocationOnScreen(rootLocation);
+                  int[] viewLocation = new int[2];
+                  view.getLocationOnScreen(viewLocation);
                   // E.g. root at screen (0,100), view at (0,300) and a focused top edge of 250 in
                   // root coordinates give 250 + 100 - 300 = 50 in the view.
-                  previousRect = new Rect((int)bounds.a + rootLocation[0] - viewLocation[0], (int)bounds.b + rootLocation[1] - viewLocation[1], (int)bounds.c + rootLocation[0] - viewLocation[0], (int)bounds.d + rootLocation[1] - viewLocation[1]);
+                  previousRect = toViewRect(bounds, rootLocation, viewLocation);
                } else {
                   // With no focused node, uu0.b receives null as the previous rectangle.
                   previousRect = null;
@@ -64,6 +65,19 @@
       }
    }
 
+   // Converts bounds given in the root view's coordinates into the target view's coordinates.
+   // Left and top are rounded down and right and bottom up, so the rectangle never ends up
+   // smaller than the focused area, also for negative or fractional edges.
+   private static Rect toViewRect(ol2 bounds, int[] rootLocation, int[] viewLocation) {
+      int dx = rootLocation[0] - viewLocation[0];
+      int dy = rootLocation[1] - viewLocation[1];
+      int left = (int)Math.floor(bounds.a) + dx;
+      int top = (int)Math.floor(bounds.b) + dy;
+      int right = (int)Math.ceil(bounds.c) + dx;
+      int bottom = (int)Math.ceil(bounds.d) + dy;
+      return new Rect(left, top, right, bottom);
+   }
+
    public FocusMoveCallback(ru0 node, byte variant) {
       this.variant = variant;
       this.node = node;
